In a closure-order row, the close image looks usable whatever the row holds. Until a view holder is set, a tap does nothing. With a view holder but no position, a tap throws. Screen reader users also get nothing from this binding that says which order's file the image downloads, so the images in a list are hard to tell apart.

Make the image enabled only while the row has both values, and ignore a tap that arrives without them. Accessibility services should present it as a button that includes the order's file name. Downloads from complete rows must work as before.

The close image is the only control this binding wires up, and the binding pass tells it very little. executeBindings tests only bit 0x4, the full pass, and then attaches closeClickListener. The bits for the view holder, 0x1, and the position, 0x2, are copied into dirtyFlagsLocal with the rest and then ignored. The image therefore becomes clickable on the full pass and never reflects whether the row has anything to download.

The consequences appear in onViewClicked. If viewHolder is null, the whole body is skipped and the user sees no reaction. If viewHolder is set but position is null, position!! throws a NullPointerException on the main thread. In both cases the row knew beforehand that the tap could not work, but it offered the image anyway.

The second gap concerns people who do not see the row. The name of the file is read inside the tap handler, from viewHolder.binding.orderText, and goes only to downloadFile. Nothing in the binding connects that name to closeImage. In a list with several orders, a screen reader user who moves from one image to the next probably hears the same description each time, or none, depending on what the layout provides.

Both gaps come from the same omission: the image is not bound to the state of its row. I want to treat them together, so that the row's two values decide whether the image is available, and the row's order text tells accessibility services what it acts on.

For availability, I set closeImage.isEnabled in executeBindings whenever any of the bits 0x1, 0x2 or 0x4 is set, which is the mask 0x7. Bit 0x4 has to be in that mask. A full pass narrows the flags to 4, as the comment on dirtyFlags says, so a test for 0x3 alone would leave a fresh row with an enabled image until somebody set a variable. The listener stays under the 0x4 test, because it never changes.

I considered attaching the listener only when the row is complete and clearing it otherwise. That hides the state instead of expressing it, since a view without a listener can still be clickable and is not reported as disabled. The enabled flag is what the platform already uses for this, and accessibility services read it without extra work. It also lets a drawable with a disabled state change its look. I do not change the alpha, because the layout may set its own value.

Availability depends on position and viewHolder only, and not on dialogFragment. The view holder's dialogFragment is nullable, and it could be assigned after the view holder is handed to the binding. No dirty bit would announce that, so an image disabled for a missing fragment might stay disabled for good. A tap with no fragment continues to do nothing, exactly as the fragment?.let does today.

The enabled flag alone does not protect the handler. The setters only request a rebind, so there can be a short interval between a value being cleared and the pass that disables the image. onViewClicked therefore checks both values again and returns if either is null. That replaces position!!, so the incomplete row ends quietly instead of with an exception. I do not substitute a default position, because that would request a file for the wrong order.

For the description, the obvious alternative is to assign closeImage.contentDescription in executeBindings. The trouble is timing: the order text lives in the view holder's own binding, and it may be filled in after this pass has run. No dirty bit covers that text, so a copied description could be empty or could belong to the order a recycled row held before. I use a View.AccessibilityDelegate instead, which reads the text at the moment a service asks for the node.

The delegate first lets the platform fill in the node, then sets the class name to that of Button, so that the image is presented as something to activate. If the layout already gave the image a description, I keep it in front and add the file name after a comma. If there is none, the file name stands alone. A blank order text changes nothing in the description. This avoids hard-coding an English phrase, which would not be translated. The delegate looks up the view holder itself each time it is asked, so init is the right place to attach it.

Take a row whose position is null and whose view holder is set, with the order text "order_12.pdf". Under the present lines the image is enabled by this binding's neglect, and a tap reaches position!! and throws before the progress bar is touched. Under the new lines the pass finds position null and disables the image. If a click is delivered regardless, the handler returns at its first check, and no progress bar appears.

Now set the position to 3 on the same row. Bit 0x2 leads to a pass that enables the image, and a tap shows the progress bar and calls downloadFile with "3" and "order_12.pdf", which are the arguments the present handler sends. If the layout describes the image as "Download", the node now reads "Download, order_12.pdf". Without a layout description it reads "order_12.pdf".

The file name is now needed in two places, the handler and the delegate, so I read it through one small private function. What is announced and what is requested then come from the same text view and cannot drift apart. The order of the work in the handler stays the same: the name is read, the progress bar is made visible, the view model is cast, and the download is requested. The cast still throws for any other view model, and I leave that alone because it signals a wiring mistake, not a row that is merely incomplete.

A test should pin down the four combinations of position and view holder after executePendingBindings, with the image enabled only when both are set, and should also clear a value again to see it disabled. It should call onViewClicked directly with a null position and expect no exception and no download. For a complete row it should check the two arguments of downloadFile. For the node it should cover a layout description, no description and a blank order text, and it should change the order text after the pass to confirm that the new name is the one reported.

@@ -1,14 +1,17 @@
 /*
  * Binds one closure-order row whose close image starts a download of that order's file.
- * setPosition and setViewHolder store their value and mark a dirty bit. executeBindings acts only
- * on the full pass from init, where it attaches the click listener. On a tap, onViewClicked reads
- * the current position and view holder, shows the dialog fragment's progress bar and asks the
- * fragment's view model to download.
+ * setPosition and setViewHolder store their value and mark a dirty bit. executeBindings attaches
+ * the click listener on the full pass, and on every pass it enables the close image only if the
+ * row has both a position and a view holder. On a tap, onViewClicked reads the current position
+ * and view holder, shows the dialog fragment's progress bar and asks the fragment's view model to
+ * download. Accessibility services see the close image as a button that names the order's file.
  */
 package com.example.denebtraining.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -37,11 +40,33 @@
 
     /**
      * Here 0x1 marks the view holder and 0x2 the position, the reverse of the other row bindings.
-     * Bit 0x4 is the full pass, and -1 sets every bit until init narrows it to 4.
+     * Bit 0x4 is the full pass, and -1 sets every bit until init narrows it to 4. Any of the three
+     * bits makes executeBindings work out again whether closeImage is enabled.
      */
     var dirtyFlags: Long = -1L
 
     val closeClickListener: OnClickListener
+
+    /**
+     * Presents closeImage to accessibility services as a button for the order it downloads. The
+     * file name is read when a service asks for the node, because the order text can change
+     * without marking a dirty bit here.
+     */
+    private val closeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val holder = viewHolder ?: return
+            val filename = orderFileName(holder)
+            if (filename.isBlank()) {
+                return
+            }
+            // A description from the layout stays in front, and the file name follows it.
+            val label = info.contentDescription
+            info.contentDescription =
+                if (label.isNullOrBlank()) filename else "$label, $filename"
+        }
+    }
 
     init {
         closeImage.setTag(null)
@@ -49,6 +74,8 @@
         setRootTag(view)
         // Source id 1 is the only one, so onViewClicked does not look at sourceId.
         closeClickListener = OnClickListener(this, 1)
+        // The delegate looks up the view holder itself, so it never has to be attached again.
+        closeImage.setAccessibilityDelegate(closeAccessibilityDelegate)
         invalidateAll()
     }
 
@@ -106,36 +133,51 @@
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0
         }
-        // Position and view holder changes set bits that this test ignores, so those values only
-        // reach the click handler.
+        // The listener never changes, so only the full pass attaches it.
         if ((dirtyFlagsLocal and 0x4L) != 0L) {
             closeImage.setOnClickListener(closeClickListener)
+        }
+        // 0x7 covers the view holder, the position and the full pass. The full pass has to count
+        // too, so that a row with no values yet starts with the image disabled.
+        if ((dirtyFlagsLocal and 0x7L) != 0L) {
+            closeImage.isEnabled = isDownloadAvailable()
         }
     }
 
     override fun onViewClicked(view: View, sourceId: Int) {
-        val position = this.position
-        val viewHolder = this.viewHolder
-        // Without a view holder the tap is ignored. With one, the position must already be set, or
-        // position!! throws.
-        if (viewHolder != null) {
-            val pos = position!!
-            val fragment = viewHolder.dialogFragment
-            fragment?.let {
-                // The file name is the text currently shown in the view holder's own orderText,
-                // not a value passed to this binding.
-                val filename = viewHolder.binding.orderText.text.toString()
-                val binding = fragment.binding
-                // The progress bar is shown before the download is requested, and nothing in this
-                // method hides it again.
-                binding.progressBar.visibility = View.VISIBLE
-                val viewModel =
-                    (fragment.viewModel as EProceedingDetailViewModel)
-                // The view model must be an EProceedingDetailViewModel or the cast throws. The
-                // position is sent as text, so position 3 becomes "3".
-                viewModel.downloadFile(pos.toString(), filename)
-            }
+        // A click can still arrive before the pass that disables closeImage, so both values are
+        // checked again. Without either of them the tap is ignored.
+        val position = this.position ?: return
+        val viewHolder = this.viewHolder ?: return
+        val fragment = viewHolder.dialogFragment
+        fragment?.let {
+            val filename = orderFileName(viewHolder)
+            val binding = fragment.binding
+            // The progress bar is shown before the download is requested, and nothing in this
+            // method hides it again.
+            binding.progressBar.visibility = View.VISIBLE
+            val viewModel =
+                (fragment.viewModel as EProceedingDetailViewModel)
+            // The view model must be an EProceedingDetailViewModel or the cast throws. The
+            // position is sent as text, so position 3 becomes "3".
+            viewModel.downloadFile(position.toString(), filename)
         }
+    }
+
+    /**
+     * True once the row has both bound values. A missing dialogFragment does not count, because
+     * no dirty bit would tell this binding when the view holder gets one.
+     */
+    private fun isDownloadAvailable(): Boolean {
+        return this.position != null && this.viewHolder != null
+    }
+
+    /**
+     * The file name is the text currently shown in the view holder's own orderText, not a value
+     * passed to this binding. The download and the accessibility description both use it.
+     */
+    private fun orderFileName(viewHolder: EProceedingsClosureOrderViewHolder): String {
+        return viewHolder.binding.orderText.text.toString()
     }
 
     companion object {
